When a user taps several left-side chat rows quickly, each tap queues its own start 500 ms later and none of them knows about the others. Two taps within that wait lead to two loading icons and two speech requests, and the row tapped first can still start after the user has moved on. A queued start also runs even if other playback has begun in the meantime. Only the most recent accepted tap should lead to speech, and a waiting start should give way to other playback that began during the wait. Single taps should behave as they do today.

The click handler does its stopping immediately and its starting late. If the chat event is a `PlayingState` or `PausedState`, it stops playback and posts `ChatRole`. When the tapped row is not the one that was active, it then hands a lambda to `postDelayed` with a delay of 500 ms. That lambda starts the icon rotation, posts `PausedState(item, 0)` and calls `sendYyhcMessage`. The only conditions it checks are that the translation is not empty and, for the event and the speech request, that `adapter.request` is not null, so once queued it runs whatever other taps or playback have happened since.

The cause is that nothing records a waiting start. The chat event becomes a `PausedState` only when the lambda runs, so a second tap made during the wait finds no sign of the first one. Suppose nothing is playing, row A is tapped at 0 ms and row B at 200 ms. Under the present lines A's lambda runs at 500 ms and requests speech, then B's lambda runs at 700 ms and does the same. The user gets two rotating icons and two requests, although B was the last choice.

I want each queued start to know whether it is still the latest one. A number is enough: every tap that gets past the early returns takes the next value of `latestTap`, keeps it in the local `tap`, and the lambda compares the two when it runs. In the same example, starting from 0, A holds 1 and B holds 2. At 500 ms A finds `latestTap` equal to 2 and does nothing; at 700 ms B finds its own number and starts. A single tap still matches after 500 ms and starts as before.

The counter has to be shared between listeners. `TranslateChatLeftBinder` constructs a `LeftChatClickListener` with a holder, so different rows have different listeners, and an instance field would only catch repeated taps on the same holder. I put the counter in the companion object. This means a tap in one chat list also replaces a start waiting in another, which I accept because the rule is that the last tap wins. Click handlers and callbacks posted to a view both run on the main thread, so a plain `Int` needs no synchronisation.

The obvious alternative is to remember the queued callback and pass it to `removeCallbacks`. I decide against it for two reasons. It would keep a view in a shared field, and `removeCallbacks` does not reach the window's handler once the view is detached, so a row that has scrolled away during the wait could still start. Comparing numbers works in both situations, and the outdated lambda simply ends without effect.

The second gap is playback that begins during the wait without a tap on a left row, for example through automatic playback. For that I look at `adapter.updateEvent` again when the delay is over. I can't drop the start on every `PlayingState` or `PausedState`, because the stop goes through `stopAsync` and an event for the stopped row may probably still be there. So the tap remembers the id it stopped in `stoppedId`, and only an active event with a different id counts as overtaking. If X was stopped and the event still belongs to X, the start goes ahead; if it now belongs to Y, the start is dropped. If X itself is started again during the wait, this check cannot tell it from a leftover event, and I accept that limit.

Repeated taps on the same waiting row need a decision. I could treat the second tap as a stop, but the icon does not rotate until the delay has passed, so the user may be tapping again only because nothing seems to happen. Cancelling would then lose the playback they asked for. With the counter, taps on A at 0 ms and 300 ms give one start at 800 ms. A tap on a row with an empty translation also replaces an earlier waiting start and then produces no speech, which fits the rule that the last tap wins.

The place where the number is taken matters. It comes before the playback block, so a tap that only stops the active row also cancels an older waiting start; otherwise speech could begin just after the user asked for silence. It comes after the early returns, so an ignored tap cancels nothing. I move the loading and request steps into their own function, with the same order and arguments, so that the lambda contains only the decision.

Tests should use a controllable main looper and pin down the A-then-B case with one request for B, the double tap with one request, and a stop tap that silences a waiting start. They should also cover an event for another id appearing during the wait, and a leftover event for the stopped id that must not block the start. Whether right-side rows have a similar delayed start still has to be checked, since taps there do not advance this counter.

@@ -3,7 +3,8 @@
  * by its current holder position and drops the tap when playback is not allowed. Any playback
  * already in progress is stopped and the chat event is reset, so tapping the row that was active
  * acts only as a stop. For a different row it waits 500 ms, then starts the icon's loading
- * rotation, posts a PausedState for the item and requests speech for its translation.
+ * rotation, posts a PausedState for the item and requests speech for its translation. A waiting
+ * start is dropped when a later tap replaces it or when other playback begins during the wait.
  */
 package app.translate.chat
 
@@ -22,6 +23,12 @@
     private val holder: BaseDataBindViewHolder<*>
 ) : View.OnClickListener {
 
+    companion object {
+        // Number of the last accepted tap. Rows have separate listeners, so they share it here. It
+        // is only used on the main thread.
+        private var latestTap = 0
+    }
+
     override fun onClick(v: View) {
         val list = binder.getAdapter().items
         val position = binder.getPosition(holder)
@@ -35,6 +42,11 @@
             return
         }
 
+        // Taking a new number outdates any start that is still waiting, even if this tap turns out
+        // to be only a stop.
+        val tap = ++latestTap
+        // Id of the item whose playback this tap stops, or null when nothing is active.
+        var stoppedId: CharSequence? = null
         val playState = adapter.updateEvent
         val request = adapter.request
         if (playState is PlayingState || playState is PausedState) {
@@ -54,7 +66,8 @@
             adapter.request?.postChatEvent(ChatRole)
             // TextUtils.equals also treats two null ids as equal, so in that case the tap stops
             // playback and goes no further.
-            if (TextUtils.equals(playState?.item?.id, item.id)) {
+            stoppedId = playState?.item?.id
+            if (TextUtils.equals(stoppedId, item.id)) {
                 return
             }
         }
@@ -64,20 +77,39 @@
         // rebound during the 500 ms.
         binding.layoutTranslateChatLeftIcon.postDelayed(
             {
-                // An item with a translation shows it is loading, waits for its speech, and asks
-                // for that speech in the source language.
-                val translation = item.translation
-                if (!TextUtils.isEmpty(translation)) {
-                    binding.layoutTranslateChatLeftIcon.startRotation()
-                    adapter.request?.let { request ->
-                        request.postChatEvent(PausedState(item, 0))
-                        // The !! holds because TextUtils.isEmpty returned false, which rules out
-                        // null.
-                        request.sendYyhcMessage(item.id, item.role, translation!!, request.originLanguage.langCode, request.requestCounter.get())
-                    }
+                if (tap == latestTap && !isOvertaken(adapter, stoppedId)) {
+                    startSpeech(adapter, item, binding)
                 }
             },
             500L
         )
     }
+
+    // Tells whether other playback has become active since the tap. An event that still belongs to
+    // the item stopped by the tap is a leftover and does not count.
+    private fun isOvertaken(adapter: TranslateChatAdapter, stoppedId: CharSequence?): Boolean {
+        val current = adapter.updateEvent
+        if (current is PlayingState || current is PausedState) {
+            return !TextUtils.equals(current?.item?.id, stoppedId)
+        }
+        return false
+    }
+
+    // An item with a translation shows it is loading, waits for its speech, and asks for that
+    // speech in the source language.
+    private fun startSpeech(
+        adapter: TranslateChatAdapter,
+        item: TranslateChatLeftItem,
+        binding: LayoutTranslateChatLeftBinding
+    ) {
+        val translation = item.translation
+        if (!TextUtils.isEmpty(translation)) {
+            binding.layoutTranslateChatLeftIcon.startRotation()
+            adapter.request?.let { request ->
+                request.postChatEvent(PausedState(item, 0))
+                // The !! holds because TextUtils.isEmpty returned false, which rules out null.
+                request.sendYyhcMessage(item.id, item.role, translation!!, request.originLanguage.langCode, request.requestCounter.get())
+            }
+        }
+    }
 }
